The notification centre loses the reader's place. Opening a bulletin from a later page and coming back, or marking everything read, throws away every page but the first. List answers can also be mixed up: a page still loading when the screen returns can replace the whole list with only its own records, and after a failed reload the next load-more repeats rows already shown. Returning and all-read should refresh every page loaded so far, an outdated answer should have no effect, and a failed load should leave the rows and paging position as they are.

The list screen keeps one Page field and uses it for two jobs. It is the page to send with the next request, and it is also what onSuccess reads to decide whether the answer replaces modelList or is appended. Those are the same thing only while a single request is under way and nobody touches the field before its answer arrives. onResume, pull-to-refresh and a successful all-read all set it to 1, and load-more raises it, so the screen itself breaks that assumption.

The most visible effect needs no race. onResume sets Page to 1 and calls loadData, and the success callback then starts a new list because Page == 1. Someone who has loaded three pages, 60 rows, and opens a bulletin around row 50 comes back to 20 rows. The comment in onResume even says that the earlier pages are dropped so that the read state can follow. The fresh read state is worth having, but losing the place is a poor price for it on a screen whose main use is opening one entry after another.

The second effect is a race. Say pages 1 and 2 are loaded and load-more has asked for page 3, so Page is 3. The screen is resumed before the answer comes, Page becomes 1 and page 1 is requested. If page 1 is answered first, the list holds its 20 rows. Then the page 3 answer arrives, finds Page == 1, starts a new list and fills it with the records of page 3 alone. The reader sees the third page as if it were the first, and the next load-more asks for page 2 and puts it underneath.

The third effect comes from failures. With 60 rows on screen and a reload that fails, Page has already been set to 1 while modelList still holds three pages. The failure branch lowers Page only when it is above 1, so it stays at 1. The next load-more asks for page 2 and appends it, giving 80 rows in which rows 21 to 40 occur twice. Here the field and the list simply disagree.

So I want Page to mean one thing: the last page that modelList really holds, starting at 0 and moved only by a load that succeeds. The page being requested becomes a parameter of loadData, which the callback captures. The step back in onFailure then has nothing left to undo. A load-more that fails on page 4 leaves Page at 3, and the next attempt asks for page 4 again, as it does now.

To tell an outdated answer from a current one, I give each load a number. A reload or a load-more increments loadNumber and carries its value, and both callbacks return early when their number is no longer the newest. Cancelling the request itself would be tidier on the network side, but getNotificationList is called here without keeping any handle, and whether the request class offers one would have to be checked. Comparing a number keeps the whole remedy in this activity.

For returning and for all-read, the reload fetches pages 1 to Page one after another into a list of its own, and swaps that list in only when the final page has arrived. The tempting alternative is a single request with PageSize multiplied by the number of pages. I avoid it because the server may well cap or reject a larger size, and because a page shorter than PageSize is what marks the end of the data. Asking for the same pages the reader already asked for relies on nothing new.

Sequential fetching also gives a natural early stop. If the server now holds fewer bulletins, a short or null page ends the reload there, and Page takes that page's index. For example, with three pages loaded and only 27 records left, page 1 returns 20, page 2 returns 7, page 3 is never requested, Page becomes 2 and load-more is marked as having no more data. With all three pages full, the reload ends at page 3 with 60 rows and load-more stays open for page 4.

The cost is one request per loaded page on each return, and the new read marks appear only once the last of them is in. I accept that, since the old rows stay on screen in the meantime. Showing each page as it arrives would shrink the list to 20 rows and grow it again, which is exactly the jump I am trying to remove. Pull-to-refresh is different: the reader is at the top and asks to start over, so it keeps fetching only page 1.

If any page of a reload fails, the whole reload counts as failed, and both the list and Page stay as they were. Publishing the part that did arrive would shorten the list because of one bad request. The current failure toast still tells the reader that the refresh did not work. Replaying the failure example, the 60 rows stay, Page is still 3, and the next load-more asks for page 4 and appends only new rows.

Load-more during a reload needs a rule. If it started its own load it would outdate the reload, and the fresh read marks would be lost. I let it return without a request while reloading is true. The footer animation it started is ended by the reload, because every load that succeeds goes through finishLoadMore or finishLoadMoreWithNoMoreData at its last answer, and the failure path ends both animations. In the other direction, a reload outdates a load-more in progress: the replayed race ends with pages 1 and 2 refreshed, and the late page 3 answer is dropped. The reader pulls once more for page 3.

An outdated failure is still logged, but it no longer shows a toast or ends the animations, since the newer load reports its own outcome. That is a small visible difference and the right one: an error for a request nobody waits for any more only confuses. After a successful all-read, unReadCount is still cleared before the reload starts, so the guard against a second tap keeps its place.

Nothing changes for the code that opens this screen. The mine page starts it with a plain Intent, and the adapter takes the activity through setmContext; neither depends on how paging works. The adapter probably redraws whatever list it is handed, so passing it a fresh list after a load-more should be fine, but that deserves a quick look, as does whether the scroll position survives the swap when the row count stays the same.

Tests should pin the orderings, ideally with a request layer whose answers can be released by hand. Resuming with three pages loaded should request pages 1, 2 and 3 and end with 60 rows. A page 3 answer released after a resume should leave the list alone. A reload that fails on page 2 should keep the old rows, and the following load-more should request page 4. A load-more during a reload should send no request, and a first load that fails should be followed by a load-more for page 1, where today it would be page 2.

@@ -1,9 +1,11 @@
 /*
  * Loads bulletins page by page into one list that the adapter shows, and keeps the title bar's
- * all-read action in step with how many loaded records are unread. onResume, pull-to-refresh and a
- * successful all-read each reset Page to 1 before calling loadData, while load-more raises Page
- * first. The callbacks read the shared Page field to tell a replacement from an append and to undo
- * a failed step. Tapping a row fetches that bulletin's detail before opening the content screen.
+ * all-read action in step with how many loaded records are unread. onResume and a successful
+ * all-read reload every page loaded so far, pull-to-refresh reloads only the first one, and
+ * load-more adds the page after the last. Each load collects its records in a list of its own and
+ * carries a number; only the newest load may publish its list and move Page, so late answers and
+ * failures leave the rows and the paging position alone.
+ * Tapping a row fetches that bulletin's detail before opening the content screen.
  * The all-read action notifies other screens through EventBus and then reloads the list.
  */
 package com.galsalor.zhihuianfang.ui.mine.Activity;
@@ -39,7 +41,8 @@
 /**
  * The notification centre: the paged list of bulletins (app/bulletin/bulletinrecord), unread ones
  * marked. Tapping one opens its content, which marks it read; "全部已读" marks all of them read
- * (app/bulletin/okeyread). The list is reloaded on every return, so read marks follow.
+ * (app/bulletin/okeyread). The list is reloaded on every return, as far as it was loaded before, so
+ * read marks follow and the reader keeps the place.
  */
 public class PNDNotificationCenterListActivity extends AppCompatActivity {
 
@@ -53,18 +56,28 @@
 
     private PNDNotificationCenterListRecyclerAdapter mAdapter;
     /**
-     * Rebuilt as a new list on page 1 and appended to for later pages; the adapter is handed this
-     * same list after every successful load.
+     * The records of pages 1 to Page. Never changed in place: a load fills a list of its own, which
+     * is put here once the load has succeeded and is then handed to the adapter.
      */
     private List<PNDZTopNotificationModel> modelList = new ArrayList<>();
     /** Unread count handed over by the mine page; the all-read button shows only while it is above 0. */
     private int unReadCount;
 
     /**
-     * 1-based page index sent with each list request; it only goes up on load-more and goes back
-     * down when that page fails.
-     */
-    private int Page = 1;
+     * 1-based index of the last page held in modelList, 0 until the first load succeeds. Only a
+     * successful load moves it, so it always matches the rows on screen.
+     */
+    private int Page = 0;
+    /**
+     * Number of the newest load. Every load keeps the number it was started with; an answer that
+     * carries an older one belongs to a superseded load and is dropped.
+     */
+    private int loadNumber;
+    /**
+     * True from the start of a reload until it has succeeded or failed. Load-more sends nothing
+     * meanwhile, because it would supersede the reload.
+     */
+    private boolean reloading;
     /**
      * Also the test for the last page: a page shorter than 20 stops further load-more.
      */
@@ -84,10 +97,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading from page 1 on each resume drops pages loaded before, so a bulletin read on
-        // the content screen shows its new state on return.
-        Page = 1;
-        loadData();
+        // Every page loaded before is fetched again, so a bulletin read on the content screen
+        // shows its new state on return and the rows around it are still there.
+        reload(Page);
     }
 
     private void initView() {
@@ -124,38 +136,73 @@
         });
 
         refreshLayout.setOnRefreshListener(layout -> {
-            Page = 1;
-            loadData();
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            // Raised before the request so the callback sees the page it asked for; onFailure
-            // lowers it again.
-            Page++;
-            loadData();
-        });
+            // A pull starts over, so later pages are left to load-more again.
+            reload(1);
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
 
         mAdapter.setmOnItemClickListener((view, position, model) -> showDetail(model));
     }
 
-    private void loadData() {
+    /**
+     * Fetches pages 1 to pageCount again, at least the first one, and replaces the list once all of
+     * them are there. Until then, and when any of them fails, the rows on screen stay as they are.
+     * Supersedes whatever load is still under way.
+     */
+    private void reload(int pageCount) {
+        reloading = true;
+        loadNumber++;
+        loadData(loadNumber, 1, Math.max(pageCount, 1), new ArrayList<>());
+    }
+
+    /** Fetches the page after the last loaded one and adds it to the rows on screen. */
+    private void loadMore() {
+        if (reloading) {
+            // The footer animation ends together with the reload.
+            return;
+        }
+        loadNumber++;
+        loadData(loadNumber, Page + 1, Page + 1, new ArrayList<>(modelList));
+    }
+
+    /**
+     * Requests one page and goes on with the next until untilPage or the end of the data is
+     * reached; only then does the result become the list on screen.
+     *
+     * @param number    the loadNumber this load was started with
+     * @param page      1-based index of the page to request now
+     * @param untilPage index of the last page this load wants
+     * @param loaded    the records of all pages before page; the answer is added to it
+     */
+    private void loadData(int number, int page, int untilPage, List<PNDZTopNotificationModel> loaded) {
         // Asks for read and unread bulletins alike, so the list and the unread count below come
         // from the same records.
-        PNDZNotificationRequest.getNotificationList(READ_TYPE_ALL, Page, PageSize, new PNDZNotificationRequest.getNotificationListCallback() {
+        PNDZNotificationRequest.getNotificationList(READ_TYPE_ALL, page, PageSize, new PNDZNotificationRequest.getNotificationListCallback() {
             @Override
             public void onSuccess(List<PNDZTopNotificationModel> models) {
-                // Page 1 replaces the list, later pages append. A short page ends load-more.
-                if (Page == 1) {
-                    modelList = new ArrayList<>();
-                    // Only a page-1 load ends the pull-to-refresh animation here; load-more is
-                    // ended just below in either case.
-                    refreshLayout.finishRefresh();
+                if (number != loadNumber) {
+                    // A newer load has taken over and will end the animations itself.
+                    return;
                 }
                 if (models != null) {
-                    modelList.addAll(models);
+                    loaded.addAll(models);
                 }
                 // Example: with PageSize 20, a page of 20 leaves load-more open, while a page of 7
                 // or a null list marks no more data.
                 boolean lastPage = models == null || models.size() < PageSize;
+                if (!lastPage && page < untilPage) {
+                    loadData(number, page + 1, untilPage, loaded);
+                    return;
+                }
+                // When the data ends early, page is below untilPage and Page follows it down.
+                Page = page;
+                modelList = loaded;
+                if (reloading) {
+                    reloading = false;
+                    // Only a reload ends the pull-to-refresh animation here; load-more is ended
+                    // just below in either case.
+                    refreshLayout.finishRefresh();
+                }
                 if (lastPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -185,14 +232,17 @@
             @Override
             public void onFailure(Exception e) {
                 PNDLogger.logCustomMessage("PNDNotificationCenterListActivity.loadData " + e);
+                if (number != loadNumber) {
+                    // The newer load reports its own outcome.
+                    return;
+                }
+                reloading = false;
                 // Both animations are ended because the failed call may have come from either a
                 // refresh or a load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A failed further page is asked for again on the next load-more.
-                if (Page > 1) {
-                    Page--;
-                }
+                // Page and modelList are left alone, so the rows stay and a failed further page is
+                // asked for again on the next load-more.
                 // Falls back to a fixed text when the exception or its message is null.
                 PNDUIUtils.showToast(e != null && e.getMessage() != null ? e.getMessage() : "请求出错", PNDNotificationCenterListActivity.this);
             }
@@ -236,8 +286,8 @@
                 // Cleared before the reload, so a tap during the reload sends nothing; the reload
                 // then recounts from the returned records and sets the title.
                 unReadCount = 0;
-                Page = 1;
-                loadData();
+                // All loaded pages come back, so the reader stays where the action was tapped.
+                reload(Page);
             }
 
             @Override
